A download keeps running after the user leaves the download screen. If someone opens a link to a large .emz file and presses back part-way through, the transfer still finishes in the background and then starts the viewer on top of whatever they moved on to. The same happens when the screen is recreated, for example on rotation: the old download finishes and launches the viewer alongside the new one. A download should be abandoned once its screen is gone. It should stop reading promptly and never start the viewer afterwards. Completion while the screen is still open should behave exactly as today.

Today `setupProgressDialog` starts a plain `Thread` around a `DownloadThread` runnable, and nothing ever stops it. The worker reads the HTTP body in `BUFFER_SIZE` chunks until `read` returns -1. It then closes the streams and posts an `InvokeDownloadComplete` runnable through `m_handler`. That runnable calls `onDownloadCompleted(savedFilePath, srcURL)`, which starts the viewer with `startActivity` and calls `finish()`. None of this checks whether the activity that started the worker is still alive.

Two ordinary situations end badly. In the first, the user opens an http link to a 5 MB file and presses back after about 1 MB. `onBackPressed` just calls super, so the activity finishes. The worker keeps pulling the remaining 4 MB and then posts completion. The handler belongs to the main looper, so the runnable still runs and the viewer appears out of nowhere. In the second, the activity is destroyed and recreated by a configuration change, which is probably the case unless the manifest handles those changes. `onCreate` runs again, `m_downloadID` is 0 on the fresh instance, and a second worker starts. Each worker later posts its own completion, so the viewer is launched twice.

The cause is that the worker has no way to learn its owner is gone. I want a single flag on the activity, `m_downloadCancelled`, set in a new `onDestroy` override. `DownloadThread` is a non-static inner class, so it reads that flag directly. The flag is written on the main thread and read on the worker, so it has to be `volatile` for the worker to see the change without other synchronisation. A fresh activity instance starts with the flag false, so a recreated activity downloads normally.

I considered using `m_downloadThread.interrupt()`, since that field already exists and is otherwise unused. But a blocking read on an `HttpURLConnection` stream does not reliably respond to interruption. I would still have to poll a flag in the loop, and the interrupt status can be cleared by library code. Calling `httpConn.disconnect()` from the main thread would abort the read sooner. The connection lives only inside `run`, though, and disconnecting can do network work on the UI thread. An explicit flag checked at known points is the simplest choice and keeps all teardown in the worker's existing `finally` block.

The worker checks the flag in three places. The first is right after `getResponseCode()`, because that call can block for a long time and the user may already have left by then. The second is in the read loop condition, ahead of the `read` call. The loop then stops at the next chunk boundary instead of draining the whole body. The third is just after the loop ends. If the flag is set there, the worker returns before recording `m_currentDownloadedFile` or posting completion. Returning from inside the `try` still runs the `finally`, which closes the output stream and the input stream and disconnects. That cleanup already covers partial downloads.

Those checks are not enough by themselves. Completion can be posted an instant before the user presses back and then sit in the handler queue. So the posted `InvokeDownloadComplete` also checks the flag before calling `onDownloadCompleted`. This check has no race. `onDestroy` and the posted runnable both run on the main looper, so any completion that runs after destruction sees the flag set.

The failure posts, "HTTP error" plus the code and the IOException message, stay as they are. After destruction, `onDownloadFailed` only looks up views and sets text or visibility on a dead layout. That does no harm and launches nothing. The failing-download test opens an activity that stays alive, so it still sees the failure message. Successful downloads on a live activity see the flag false everywhere and take exactly the current path. The progress posts are also untouched.

There is one edge case I accept. The flag is only read between chunks, so a `read` that is already blocked has to return first. After that, at most one more buffer of up to 16096 bytes is written before the loop exits. In the rotation case, that last chunk goes into the same `downloadedFile.emz` that the new worker has just truncated. It holds the same bytes at the same offset the new worker writes, so the final file is still correct. I won't delete the partial file on cancellation, because with both workers sharing that path the old one could delete the new one's file.

A test should open the activity against a slow server and destroy it mid-transfer. It should then flush the main looper and check that no viewer intent was started. A second test should check that a normal download on a live activity still starts the viewer with the query-string extras.

@@ -89,6 +89,16 @@
     {
         super.onPause();
     } // onPause
+
+    @Override
+    protected void onDestroy() 
+    {
+    	// A download started by this instance is abandoned once the activity is gone, whether
+    	// the user backed out or the activity is being recreated; it must not launch the viewer
+    	// afterwards.
+    	m_downloadCancelled = true;
+    	super.onDestroy();
+    } // onDestroy
 	
     /**
      * Calculate the cache size
@@ -420,6 +430,12 @@
 	private Thread m_downloadThread = null;	
 	
 	/**
+	 * Set on the UI thread in onDestroy and read by the worker between chunks and by the posted
+	 * completion, so a download outliving its activity stops and never starts the viewer.
+	 */
+	private volatile boolean m_downloadCancelled = false;
+	
+	/**
 	 * Setup and run Progress dialog
 	 */
 	protected void setupProgressDialog(Uri uri)
@@ -507,6 +523,14 @@
 				// getResponseCode sends the request, so a network failure here goes to the
 				// IOException branch.
 				responseCode = httpConn.getResponseCode();
+				
+				// The activity may have gone away while the request was waiting for a response;
+				// the finally block closes the connection.
+				if (m_downloadCancelled)
+				{
+					Log.d("EON", "Download abandoned before the response was read");
+					return;
+				}
 		
 				
 				  // always check HTTP response code first
@@ -539,8 +563,9 @@
 		            byte[] buffer = new byte[BUFFER_SIZE];
 		            int totalBytesRead = 0;
 		             
-		            // Monitor download progress
-		            while ((bytesRead = inputStream.read(buffer)) != -1) 
+		            // Monitor download progress, stopping at the next chunk once the activity is
+		            // gone
+		            while (!m_downloadCancelled && (bytesRead = inputStream.read(buffer)) != -1) 
 		            {
 		                outputStream.write(buffer, 0, bytesRead);
 		                totalBytesRead += bytesRead;
@@ -564,6 +589,14 @@
 		                }); // Runnable
 
 		            } // while
+		            
+		            // An abandoned download is left unfinished; the finally block closes the
+		            // streams and the connection, and no completion is posted.
+		            if (m_downloadCancelled)
+		            {
+		            	Log.d("EON", "Download abandoned after " + totalBytesRead + " bytes");
+		            	return;
+		            }
 		    
 		            m_currentDownloadedFile = fileName;		            
 		            		            
@@ -589,7 +622,11 @@
 		            	
 		                public void run() 
 		                {
-		                	onDownloadCompleted(savedFilePath, srcURL);
+		                	// Completion may have been queued just before the activity went
+		                	// away; onDestroy runs on this same looper, so the flag is already
+		                	// set by the time this runs.
+		                	if (!m_downloadCancelled)
+		                		onDownloadCompleted(savedFilePath, srcURL);
 		                }
 		            }
 
